The permission screen spells out the same outcome more than once: a refusal and a never-ask-again answer repeat the same handling, and the check after returning from system settings repeats its continue-or-close decision for each API level. State each outcome once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

In the legacy permission callback, onRequestRefuse and onRequestNoAsk have identical bodies: both show the permission_warnning toast and call finish(). In onSystemSettingPagePermissionResult, both sides of the API level test hold the same inner if, calling nextAction() when the permission is granted and finish() when it is not. The only real difference between those sides is the permission name. Someone who later adjusts what a denial does has to find every copy, and missing one would make the screen behave differently by answer type or by Android version.

For the callback, I let onRequestNoAsk call onRequestRefuse with the permission name it received. Both overrides have to stay because they are separate answers, and delegating is lighter than a new helper method on the activity for two statements. The comment in onRequestRefuse should then say that the other answer arrives there too. For the settings result, I choose the permission name from the API level first and then ask isGrant once. Merging everything into one boolean expression would also work, but it would repeat the isGrant call and bury the one thing that varies.

The boundary needs care: the comparison is strictly greater than Q, so it must not become greater-or-equal. On API 29 the present lines check WRITE_EXTERNAL_STORAGE, and the new lines pick the same name. On API 33 with MANAGE_EXTERNAL_STORAGE not granted, the present lines reach finish() through the first branch; the new lines select that same permission and reach the single finish(). The existing comment about which permission decides remains true.

A test should pin the settings result on API 29 and API 30, each granted and not granted, checking both the permission asked for and whether the screen continues or closes. For the callback, it should check that a refusal and a never-ask-again answer each show the warning exactly once and finish the screen. The method names and signatures stay as they are, so callers have nothing to adapt.

@@ -94,16 +94,15 @@
 
             @Override
             public void onRequestRefuse(String permissionName) {
-                // A refusal and a never-ask-again answer both end the screen with the same
-                // warning, so nextAction is not reached.
+                // A never-ask-again answer is handed on to this method too, so both answers end
+                // the screen with the same warning and nextAction is not reached.
                 ToastHelper.toastShort(getResources().getString(R.string.permission_warnning));
                 finish();
             }
 
             @Override
             public void onRequestNoAsk(String permissionName) {
-                ToastHelper.toastShort(getResources().getString(R.string.permission_warnning));
-                finish();
+                onRequestRefuse(permissionName);
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
@@ -151,18 +150,13 @@
     public void onSystemSettingPagePermissionResult() {
         // Above Q the all-files access permission decides; on older levels WRITE_EXTERNAL_STORAGE
         // decides, which matches the branches in sdPermissionInt.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (PermissionManager.instance().isGrant(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                nextAction();
-            } else {
-                finish();
-            }
+        String permission = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                ? "android.permission.MANAGE_EXTERNAL_STORAGE"
+                : "android.permission.WRITE_EXTERNAL_STORAGE";
+        if (PermissionManager.instance().isGrant(this, permission)) {
+            nextAction();
         } else {
-            if (PermissionManager.instance().isGrant(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                nextAction();
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
